Videos and images picked from an SD card or USB drive through the system document picker cannot be used. For documents of the external-storage provider, the path lookup only understands the primary volume. A document on any other volume, such as "1234-ABCD:DCIM/Camera/clip.mp4", resolves to null, so the crop, merge and share screens treat the pick as unusable. These documents should resolve to a real file path under the volume's mount point whenever that volume is mounted. Null should remain only for volumes that cannot be found, and results for primary-volume documents must not change.

For document URIs, getPath splits the document id on ":" when the authority belongs to the external-storage provider. If the first part is "primary", it joins the rest onto Environment.getExternalStorageDirectory(). Any other prefix falls through to a bare return null. That prefix is the volume id the provider gives removable storage, usually the FAT serial of an SD card or USB stick, such as "1234-ABCD". So every file a user picks from removable storage through the document picker comes back without a path.

This is a real gap for this app. Several activities call FileUtils.getPath on the URIs the picker returns and pass the result on as the input path for cropping or merging. A null there means the user's pick is lost, even though the file sits on a mounted volume the app can read through its path.

What I need is a way to map a volume id to its mount point. The most reliable source the platform offers without new dependencies is Context.getExternalFilesDirs(null). It returns one app-specific directory per mounted shared volume, for example /storage/emulated/0/Android/data/<package>/files and /storage/1234-ABCD/Android/data/<package>/files. If I cut each path at "/Android/data/", I get the volume root. On removable volumes the root's last name segment is the volume id the document provider uses. Comparing that name with the id, ignoring case, identifies the right root.

I also considered hard-coding "/storage/" + id. That is the layout on most devices, but not a guarantee, and it says nothing about whether the volume is actually mounted right now. I keep it only as a fallback after the app-specific directories, and I accept it only when the directory exists. That way an unmounted or unknown volume still yields null, exactly as today. A volume-manager based lookup would need newer API levels than isDocumentUri already implies and more reflection-prone code. getExternalFilesDirs exists on every level where document URIs do.

The primary branch stays exactly as it is, including its use of split[1] for the relative part. I deliberately do not rewrite it through the new helper. A doc id such as "primary:Movies/a.mp4" would then go through the volume lookup, which compares "primary" with root names such as "0", and callers rely on today's results for primary documents. For the removable branch I pass split[1] when the id has a path part and null when it does not. The helper then appends "/" plus the relative part or nothing, mirroring how the primary branch treats "primary:" with no path. Like the primary branch, it only takes the text up to a second colon. Keeping the two branches consistent matters more here than handling colons inside file names, which the primary case does not handle either.

The lookup is split into small private pieces. The first joins a found root with the relative path, or returns null. The second walks the app-specific directories and then tries the /storage fallback. The third strips the "/Android/data/" tail from a directory. Entries of getExternalFilesDirs can be null when a volume is being ejected, and the third piece returns null for those. It also returns null for any path that lacks the marker, so odd entries are skipped instead of producing a bogus root. An empty or null volume id returns null straight away, so a doc id such as ":foo" cannot match a directory named "/storage".

Take an example. For document id "1234-ABCD:DCIM/Camera/clip.mp4" the present code returns null. With the new lines, getExternalFilesDirs probably reports /storage/emulated/0/Android/data/<package>/files and /storage/1234-ABCD/Android/data/<package>/files. The first root, /storage/emulated/0, has the name "0" and does not match. The second root, /storage/1234-ABCD, matches, and the result is "/storage/1234-ABCD/DCIM/Camera/clip.mp4". For "primary:Movies/a.mp4" both versions give the external storage directory plus "/Movies/a.mp4".

Some edge cases need care. With "1234-abcd:x.mp4" in lower case, the case-insensitive comparison still finds /storage/1234-ABCD. If the card has been removed, no app-specific directory matches and /storage/1234-ABCD is not a directory, so the result stays null. "1234-ABCD:" with no path yields the volume root itself, "/storage/1234-ABCD". The primary volume's own root is never a candidate for a removable id, because its name is "0" and "primary" is handled before the helper is reached.

Nothing else in the file needs to change apart from the getPath doc comment, which lists what resolves. It must now mention removable volumes, or it would understate the method. The public signatures stay as they are, including getPath, getDataColumn and the three authority checks. Another merge activity reimplements this dispatch itself and calls isExternalStorageDocument and getDataColumn directly, so it keeps its current behaviour.

A test should pin down the prefix handling and the fallback. A context whose getExternalFilesDirs returns a root under a temporary directory named after the volume id should resolve "ID:dir/file.mp4" to that root plus "/dir/file.mp4", and should ignore case differences in the id. The same call with no matching directory must return null. A null entry in the returned array must be skipped without failing, and "primary:" document ids must produce exactly the strings they produce now.

@@ -18,9 +18,10 @@
     }
 
     /**
-     * The file path behind uri, or null when it has none: documents of the external-storage,
-     * downloads and media providers, other content URIs through their _data column, file URIs
-     * directly.
+     * The file path behind uri, or null when it has none: documents of the external-storage
+     * provider on the primary volume and on mounted removable volumes (SD cards, USB drives),
+     * documents of the downloads and media providers, other content URIs through their _data
+     * column, file URIs directly.
      */
     public static String getPath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -30,7 +31,7 @@
                 if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + (split.length > 1 ? "/" + split[1] : "");
                 }
-                return null;
+                return getRemovableVolumePath(context, split[0], split.length > 1 ? split[1] : null);
             } else if (isDownloadsDocument(uri)) {
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
@@ -67,6 +68,18 @@
         return null;
     }
 
+    /**
+     * The path of relativePath on the removable volume the external-storage provider calls volumeId,
+     * or null when that volume is not mounted.
+     */
+    private static String getRemovableVolumePath(Context context, String volumeId, String relativePath) {
+        File root = findVolumeRoot(context, volumeId);
+        if (root == null) {
+            return null;
+        }
+        return root.getAbsolutePath() + (relativePath != null ? "/" + relativePath : "");
+    }
+
     public static Uri getUri(File file) {
         return file == null ? null : Uri.fromFile(file);
     }
@@ -96,4 +109,35 @@
     public static boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
+
+    /**
+     * The mount point of volume volumeId: looked up among the app-specific directories the system
+     * reports on every mounted volume, then directly under /storage. Null when neither has it.
+     */
+    private static File findVolumeRoot(Context context, String volumeId) {
+        if (volumeId == null || volumeId.isEmpty()) {
+            return null;
+        }
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs != null) {
+            for (File dir : dirs) {
+                File root = getVolumeRoot(dir);
+                if (root != null && volumeId.equalsIgnoreCase(root.getName())) {
+                    return root;
+                }
+            }
+        }
+        File candidate = new File("/storage", volumeId);
+        return candidate.isDirectory() ? candidate : null;
+    }
+
+    /** The volume root of an app-specific directory, i.e. its path before /Android/data/, or null. */
+    private static File getVolumeRoot(File appSpecificDir) {
+        if (appSpecificDir == null) {
+            return null;
+        }
+        String path = appSpecificDir.getAbsolutePath();
+        int index = path.indexOf("/Android/data/");
+        return index > 0 ? new File(path.substring(0, index)) : null;
+    }
 }
